The confirm click in the revive confirmation dialog works out which hand holds a gem twice: once to decide whether the click may go ahead, and again, by a slightly different rule, to choose which stack to shrink. The creative check is also written out twice, and the nine-slot row size is a bare number. The revive steps themselves sit inline in the click handler. Tidy this up so that one lookup decides both questions and the revive sequence reads as one unit. Players must see exactly the same behaviour as today.

Today the click handler first builds `holdsGem` by testing `method_6047()` and then `method_6079()` against `itemInstance`. Inside the confirm branch, after the pardon, the dead-list removal and the echo cleanup, it tests the main hand again to pick `gem`, and falls back to the offhand without testing it. The creative flag `method_31549().field_7477` is read once in the guard and once before `method_7934(1)`. So the same question, "which held stack is a gem", is asked in two places with two spellings. A later change to one of them could make the guard and the shrink disagree about which stack counts.

The fallback in the second lookup is also what the existing comment has to explain. A creative player with no gem gets handed the offhand stack, whatever it holds, and only the creative check keeps it from being shrunk. That is correct, but the correctness comes from two separate conditions lining up rather than from the lookup itself.

I want one private lookup that returns the main-hand stack if it is a gem, otherwise the offhand stack if that is a gem, and otherwise `class_1799.field_8037`. The guard becomes `gem.method_31574(itemInstance) || isCreative(serverPlayer)`. The empty stack is never the gem item, so that expression is true in exactly the cases where the old `holdsGem || creative` was true. The same stack then goes to the revive step, so the guard and the shrink can no longer drift apart. I keep the main-hand-first order, because today the main hand wins when both hands hold a gem.

The revive steps move into their own private method, `confirmRevive`, which takes the server player and the found stack. It keeps the same order: pardon through `method_14635(targetProfile)`, then `DeadPlayerManager.removeDead`, then `removePlayerEcho` on the player's current world, then the shrink unless creative, then the green "Revived <name>" message, then `method_7346()`. The gem is now looked up before the pardon rather than after the echo cleanup. None of those three steps touches the player's hands (they work on the ban list, the dead list and armor stands in the world), so the returned stack is probably the very same object the old code would have picked. The comments that described the order and the closing move into that method's doc and body, so none of them goes stale.

I also considered keeping `holdsGem` and only extracting the stack choice. That still leaves two lookups, which is the whole weakness. Another option is to return null from the lookup when there is no gem. The file already uses `class_1799.field_8037` as its "nothing" value in `method_7601`, and an empty stack makes both the guard test and a stray `method_7934` call harmless. So the empty stack fits better and needs no null checks.

The nine-slot row shows up as `slotIndex < 9` in the handler and as "9-slot" in the constructor comment. A private `DIALOG_SLOTS` constant names it once. The range check uses it, and the constructor comment refers to it. The comment "Dialog slots are 0–8" stays true, because the bound is still 9 and the check is still strict. The constructor passes `1` row to `class_1707` as before. The constructor signature stays the same, so `ReviveGemItem`'s `new ConfirmationScreenHandler(syncId, playerInv, inv, this, targetProfile)` compiles and behaves as it does now.

Example one: a survival player has a stick in the main hand and three gems in the offhand, and clicks the confirm item. Today `holdsGem` is true through the offhand. After the revive, `gem` is the offhand stack because the main hand is not a gem, and it drops from 3 to 2. With the new lookup, the main hand fails the test, the offhand passes and is returned, the guard passes, and `confirmRevive` shrinks that same stack from 3 to 2.

Example two: a creative player holds a torch in the offhand and nothing in the main hand. Today `holdsGem` is false, creative lets the click through, `gem` becomes the torch stack, and the creative check skips the shrink. With the new lookup, `gem` is the empty stack, the guard passes through `isCreative`, and the shrink is skipped again. The torch is never at risk, and now no stack of the wrong type is passed around at all.

Example three is the failure case: a survival player with no gem in either hand clicks confirm. The lookup returns the empty stack, the guard fails, and the branch falls to the cancel test. The confirm item is not the cancel item, so nothing happens and the click is consumed by the early `return`, as today.

Other parts stay as they are. The cancel branch still calls `itemInstance.openReviveGui(serverPlayer, 0, null)`. The head in the middle slot still matches neither item, clicks outside the row still go to `super.method_7593`, and shift-clicks still return the empty stack. `removePlayerEcho` stays public and unchanged. The new helpers are all private, and the creative check is also static, since it does not need instance state.

A test should put a gem in the main hand and another in the offhand, then check that only the main-hand count drops. It should also cover an offhand-only gem, a creative player with no gem, where the revive happens and no stack changes, and a survival player with no gem, where nothing is pardoned and the dialog stays open. A click on slot 9 should still reach vanilla handling.

@@ -29,11 +29,14 @@
 import net.minecraft.class_3917;
 
 public class ConfirmationScreenHandler extends class_1707 {
+    // Size of the dialog row; slot indices below this belong to the dialog, the rest to the player.
+    private static final int DIALOG_SLOTS = 9;
+
     private final ReviveGemItem itemInstance;
     private final GameProfile targetProfile;
 
     public ConfirmationScreenHandler(int syncId, class_1661 playerInv, class_1263 inv, ReviveGemItem item, GameProfile target) {
-        // One row, matching the 9-slot inventory that openConfirmationGui fills.
+        // One row of DIALOG_SLOTS slots, matching the inventory that openConfirmationGui fills.
         super(class_3917.field_18664, syncId, playerInv, inv, 1);
         this.itemInstance = item;
         this.targetProfile = target;
@@ -58,30 +61,35 @@
             }
         }
     }
+    /**
+     * Returns the gem the player would spend: the main hand stack if it is a gem, otherwise the
+     * offhand stack if it is one, otherwise the empty stack. The main hand wins when both hands
+     * hold a gem.
+     */
+    private class_1799 findHeldGem(class_3222 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(itemInstance)) return mainHand;
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(itemInstance)) return offHand;
+        return class_1799.field_8037;
+    }
+
+    private static boolean isCreative(class_3222 player) {
+        return player.method_31549().field_7477;
+    }
+
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         // Dialog slots are 0–8; anything else, or a click handled without a server player, falls
         // through to the vanilla logic.
-        if (slotIndex >= 0 && slotIndex < 9 && player instanceof class_3222 serverPlayer) {
+        if (slotIndex >= 0 && slotIndex < DIALOG_SLOTS && player instanceof class_3222 serverPlayer) {
             class_1799 clicked = this.method_7611(slotIndex).method_7677();
 
             // Confirm and cancel are told apart by item type, so the head in slot 4 does nothing.
             // Confirm does nothing unless a gem is in either hand, or the player is in creative.
-            boolean holdsGem = serverPlayer.method_6047().method_31574(itemInstance) || serverPlayer.method_6079().method_31574(itemInstance);
-            if (clicked.method_31574(class_1802.field_19057) && (holdsGem || serverPlayer.method_31549().field_7477)) {
-                // The pardon, the dead-list removal and the echo cleanup all run before the gem is
-                // used up, and each depends only on the stored target profile.
-                serverPlayer.method_5682().method_3760().method_14563().method_14635(targetProfile);
-                DeadPlayerManager.removeDead(targetProfile);
-                removePlayerEcho((class_3218) serverPlayer.method_37908(), targetProfile.getId().toString());
-                // The main hand wins when both hands hold a gem. A creative player with no gem
-                // gets the offhand stack here, but it is never shrunk.
-                class_1799 gem = serverPlayer.method_6047().method_31574(itemInstance) ? serverPlayer.method_6047() : serverPlayer.method_6079();
-                if (!serverPlayer.method_31549().field_7477) gem.method_7934(1);
-
-                serverPlayer.method_43496(class_2561.method_43470("Revived " + targetProfile.getName()).method_27692(class_124.field_1060));
-                // Closing ends the dialog so confirm cannot be clicked a second time.
-                serverPlayer.method_7346();
+            class_1799 gem = findHeldGem(serverPlayer);
+            if (clicked.method_31574(class_1802.field_19057) && (gem.method_31574(itemInstance) || isCreative(serverPlayer))) {
+                confirmRevive(serverPlayer, gem);
             } else if (clicked.method_31574(class_1802.field_19058)) {
                 // Cancel discards the previous page and search and starts again at page 0 with no
                 // filter.
@@ -94,6 +102,23 @@
         super.method_7593(slotIndex, button, actionType, player);
     }
 
+    /**
+     * Revives the target. The pardon, the dead-list removal and the echo cleanup all run before
+     * the gem is used up, and each depends only on the stored target profile. The gem is shrunk by
+     * one unless the player is in creative; a creative player with no gem passes the empty stack,
+     * which is never shrunk.
+     */
+    private void confirmRevive(class_3222 serverPlayer, class_1799 gem) {
+        serverPlayer.method_5682().method_3760().method_14563().method_14635(targetProfile);
+        DeadPlayerManager.removeDead(targetProfile);
+        removePlayerEcho((class_3218) serverPlayer.method_37908(), targetProfile.getId().toString());
+        if (!isCreative(serverPlayer)) gem.method_7934(1);
+
+        serverPlayer.method_43496(class_2561.method_43470("Revived " + targetProfile.getName()).method_27692(class_124.field_1060));
+        // Closing ends the dialog so confirm cannot be clicked a second time.
+        serverPlayer.method_7346();
+    }
+
     // Shift-clicks move nothing, so no item of the player's can end up in the dialog.
     @Override
     public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
